On the personal info screen, what the user sees is not always what gets saved. A server refresh, including the one after real-name auth, puts the server's values over text the user has already typed and over a freshly picked avatar. Saving before the avatar has finished uploading sends the profile without it, or with an earlier pick, and a failed upload leaves a preview of a picture that will never be saved. Typed text and the picked avatar should survive a refresh, saving should include the avatar on display, and a failed upload should bring the stored avatar back.

The screen fills itself from the cached user, refreshes from the server, and fetches again after a successful real-name auth. All of that ends in showPersonalInfo, which today loads mUser.avatar and calls setText on the name, post and email fields with no regard for what they hold. Nothing distinguishes a value the screen put there from one the user typed, so any refresh that lands after typing has begun destroys the typing.

Take a cached name of "Li". The user types "Li Wei" while the first fetch is still running, or before going through the auth screen. The fetch returns "Li", and nameEdit.setText(mUser.name) puts "Li" back. Nothing on screen says so, and a quick tap on save then posts the old name.

The avatar has the same problem and a second one. Picking a picture loads the local file into logoImage straight away, but avatarKey is assigned only in the completion handler, and only when info.isOK(). Between those two moments the preview promises something the save does not deliver. The save body is built from whatever avatarKey holds at that instant, which is null on a first pick, and addNotNull probably just leaves the field out.

With two picks it gets worse. Suppose the first picture uploads under k1 and the user then picks another, whose key is k2. Until k2 finishes, avatarKey is still k1, so saving stores the first picture while the second is displayed. If both uploads overlap and k1 finishes last, it overwrites k2 for good. The handler never asks whether the key it received still belongs to the current pick.

I see these as one defect: the screen does not track which of its contents are unsaved. For the text fields, the least I need is the text each one was last filled with. If the field still shows that text, the user has not changed it and a fresh value may go in; otherwise it stays. A text watcher would also work, but it would have to ignore the screen's own setText calls, which is more machinery for the same answer.

I record the text by reading it back from the field after setText, not by keeping the model's value. A null name shows as an empty string, and an input filter in the layout could shorten a long value. Comparing against the model would then count an untouched field as edited and freeze it. The first fill has no recorded text, so it always goes through, just as it does today.

With that in place, "Li Wei" against a recorded "Li" counts as edited and survives the fetch. A post field that was filled with "Sales" and not touched still moves to "Manager" if the server now says so. The decision is made per field, because an edit to the name is no reason to show a stale email. The real-name text is not editable, so it keeps following every fetch.

For the avatar I keep the path and key of a pick whose upload has not finished, and I clear avatarKey as soon as a new picture is chosen. That leaves three clear states: nothing picked, pick waiting, pick uploaded. The stored avatar is loaded only in the first, so a refresh cannot replace a preview. A completion is honoured only if its key is still the pending one, which means a late k1 no longer matters once k2 has been picked.

Saving while a pick is waiting could be refused, but a tap that does nothing needs an explanation, and the message text for it would have to come from resources outside this class. Remembering the tap and saving once the upload succeeds gives the user what they asked for. In the k2 example the save then carries k2, whereas today it carries k1. The fields are read when the save is actually sent, so anything typed during the wait is included.

The token request is the awkward step. Its observer here only handles success, and I don't want to guess at the name of an error hook. If that request fails, the pick stays pending with no upload running. So a tap on save in that state asks for a token again, which doubles as the retry. When the first request was merely slow, two tokens may arrive for one pick; the first starts the upload, and the second is ignored because an upload is running or the key is no longer pending.

An empty token and a failed upload get the same treatment: the pending pick is dropped, any waiting save is cancelled, and the stored avatar is loaded again. Going ahead with the save would send the profile without the picture, which is exactly the silent loss I want to remove. The typed text is still in the fields, so the user can pick again or simply tap save. A picture uploaded earlier in the same visit is not restored, since its key was cleared when it was replaced, and the preview shows that honestly.

The completion handler used to set a field and write log lines; now it can reload an image and start a save. I route that work through runOnUiThread so it doesn't depend on which thread the upload library calls back on. It also returns early when the activity is finishing or destroyed, because loading an image for a destroyed activity can throw. The consequence is that a save still waiting for its upload is abandoned if the user leaves the screen first.

Picking another picture also cancels a waiting save. The earlier tap referred to the picture then on display, and closing the screen on the strength of it would be surprising. The baseRightText method keeps its name and signature, since PersonalInfoActivity_ extends this class and probably calls it from the click handler. The request body itself is built as before, only from a separate private method, and the description at the top of the class needs to mention the waiting and the preserved edits.

Tests should pin down the order of events more than the individual methods. An edited name survives a fetch while an untouched post is updated. A save tapped during an upload sends nothing until the upload succeeds, then sends one request with that key. A failed upload sends nothing and reloads the stored avatar. With two picks, the completion of k1 after k2 was chosen changes nothing. After a token request that never succeeds, a further tap on save asks for a new token.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. afterViews leaves at once for a guest; otherwise it shows
- * the cached user and refreshes it from the server. Picking an avatar previews it locally, fetches
- * a Qiniu upload token, uploads the image and stores the returned key in avatarKey. Saving posts
+ * the cached user and refreshes it from the server, leaving unsaved edits alone. Picking an avatar
+ * previews it locally, fetches a Qiniu upload token, uploads the image and stores its key in
+ * avatarKey; a failed upload brings the stored avatar back. Saving waits for a picked avatar, posts
  * avatarKey and the edited fields, caches the returned user, signals the mine page to refresh and
  * closes. The real-name row launches the auth screen, and an OK result from it triggers another
  * profile fetch.
@@ -37,7 +38,9 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.RequestBody;
@@ -67,6 +70,27 @@
      * 头像Key
      */
     private String avatarKey;
+
+    /**
+     * Local path and upload key of a picked avatar whose upload has not finished, otherwise null.
+     */
+    private String pendingPath;
+    private String pendingKey;
+
+    /**
+     * True once the token for pendingKey has arrived and its image is being uploaded.
+     */
+    private boolean uploading;
+
+    /**
+     * True when save was tapped while an avatar was pending, so saving follows the upload.
+     */
+    private boolean saveAfterUpload;
+
+    /**
+     * The text each field was last filled with. A field showing anything else has been edited.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
 
     /**
      * The displayed user. It starts from the login cache and is replaced by each successful fetch
@@ -139,6 +163,14 @@
                         // only if the upload succeeds.
                         GlideUtils.load(getContext(), filePath, logoImage);
 
+                        // The new pick replaces any earlier one, uploaded or not, and cancels a
+                        // save that was waiting for it.
+                        avatarKey = null;
+                        pendingPath = filePath;
+                        pendingKey = fileKey;
+                        uploading = false;
+                        saveAfterUpload = false;
+
                         getQiniuTokenAndUpload(filePath, fileKey);
                     }
 
@@ -150,6 +182,47 @@
     }
 
     void baseRightText() {
+        if (pendingKey == null) {
+            savePersonalInfo();
+            return;
+        }
+
+        // The avatar on display has no uploaded key yet, so saving waits for it.
+        saveAfterUpload = true;
+        if (!uploading) {
+            // The token request may have failed, so it is sent again. A surplus token is ignored.
+            getQiniuTokenAndUpload(pendingPath, pendingKey);
+        }
+    }
+
+    /**
+     * Settles the pending avatar and carries out a save that was waiting for it.
+     */
+    private void onAvatarUploaded(String key, boolean success) {
+        // A result for a replaced pick, or for a screen that is closing, no longer matters.
+        if (!key.equals(pendingKey) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean saveNow = success && saveAfterUpload;
+        pendingPath = null;
+        pendingKey = null;
+        uploading = false;
+        saveAfterUpload = false;
+
+        if (success) {
+            avatarKey = key;
+        } else {
+            // The preview must not promise an avatar that will not be saved.
+            GlideUtils.load(getContext(), mUser.avatar, logoImage);
+        }
+
+        if (saveNow) {
+            savePersonalInfo();
+        }
+    }
+
+    private void savePersonalInfo() {
         JsonObject jsonObject = new JsonObject();
         // avatarKey stays null unless an upload finished successfully before saving.
         GsonUtils.get().addNotNull(jsonObject, "avatar", avatarKey)
@@ -194,15 +267,31 @@
         });
     }
 
+    /**
+     * Fills a field unless the user has changed it since it was last filled.
+     */
+    private void fillUnedited(EditText edit, String value) {
+        String filled = filledTexts.get(edit);
+        if (filled != null && !TextUtils.equals(filled, edit.getText())) {
+            return;
+        }
+        edit.setText(value);
+        // Read back from the field, because null or filtered text is shown differently.
+        filledTexts.put(edit, edit.getText().toString());
+    }
+
     private void showPersonalInfo() {
         if (mUser == null) {
             return;
         }
 
-        GlideUtils.load(getContext(), mUser.avatar, logoImage);
-        nameEdit.setText(mUser.name);
-        postEdit.setText(mUser.post);
-        emailEdit.setText(mUser.email);
+        // A picked avatar that is not saved yet stays on display.
+        if (avatarKey == null && pendingKey == null) {
+            GlideUtils.load(getContext(), mUser.avatar, logoImage);
+        }
+        fillUnedited(nameEdit, mUser.name);
+        fillUnedited(postEdit, mUser.post);
+        fillUnedited(emailEdit, mUser.email);
 
         if (mUser.realname == 0) {
             realNameText.setText(R.string.unverified);
@@ -224,17 +313,19 @@
             public void onSuccess(String qiniuToken) {
                 // Logs only whether a token arrived, not the token itself.
                 LogUtils.d("QiniuToken received: " + !TextUtils.isEmpty(qiniuToken));
-                if (TextUtils.isEmpty(qiniuToken)) {
+                // The pick was replaced or settled, or another token already started its upload.
+                if (uploading || !key.equals(pendingKey)) {
                     return;
                 }
-
+                if (TextUtils.isEmpty(qiniuToken)) {
+                    onAvatarUploaded(key, false);
+                    return;
+                }
+
+                uploading = true;
                 UploadManager uploadManager = new UploadManager();
                 uploadManager.put(path, key, qiniuToken, (uploadedKey, info, response) -> {
-                            if (info.isOK()) {
-                                // The key is kept only when the upload reports success. A failed
-                                // upload leaves the previous avatarKey in place.
-                                avatarKey = uploadedKey;
-                            }
+                            runOnUiThread(() -> onAvatarUploaded(key, info.isOK()));
 
                             LogUtils.d("key " + uploadedKey);
                             LogUtils.d("info " + info.toString());
